When the table's columns are narrower than the space available, the leftover is split evenly. This flattens the differences the weights express and can push a column past the maximum a single column is allowed. Columns should grow in proportion to their clamped widths, and one that reaches the maximum should stay there while others can still grow. The table must still fill the space, even if every column is at the maximum. It should scroll only when the clamped widths themselves do not fit, never because of rounding. With unbounded space, columns should keep their clamped widths.

The sizing code clamps every weight between `minCellWidth` and `maxTableWidth`, sums the results, and compares that sum with `maxHeight`, the extent the columns are laid out against. If the sum falls short, it computes one `extra` value, the gap divided by the number of columns, and adds it to every column. The widths are then boxed, summed again into `tableWidth`, and that second sum decides whether the table scrolls.

The first problem is the even split. Weights exist to say how columns relate to each other, and adding the same amount to each one pulls them towards equality. Clamped widths of 100 and 200 in a space of 400 become 150 and 250, so a column meant to be twice as wide ends up about 1.67 times as wide. The more room there is, the less the weights count: in a space of 1000 the same pair becomes 450 and 550.

The second problem is that the upper bound is applied only before the growth. Suppose the bound is 240. The 200 column is legal after clamping, but the even split takes it to 250 while its neighbour sits at 150 with plenty of room. A limit that holds for the raw weight and not for the final width does not do much for the reader of the table.

The third problem is quieter. `scrollable` compares `tableWidth`, the sum of already grown widths, with the available extent. The comment there reasons that growth stops at `maxHeight`, so only oversized clamped widths can trigger scrolling. That is true on paper and not in float arithmetic. Three columns of 100 in a space of 411.00003 each become 137.00002, and adding those three floats gives 411.00006. The comparison then probably reports an overflow, and a table that was just made to fit is treated as one that needs to scroll.

All three share a cause: growth is one blind addition, and its result is then used as evidence for a question it cannot answer reliably. Whether a table scrolls depends on what its columns need before any growth. So I keep that figure as `naturalWidth`, accumulated while the weights are clamped, and use it both to decide whether to grow and to decide whether to scroll.

For the growth itself I scale widths instead of adding to them. With a gap of 100 over a natural width of 300, the factor is 1 + 100/300, so 100 and 200 become roughly 133.33 and 266.67, still one to two and still adding up to about 400. That assumes the upper bound is above 266.67; if it is lower, the bound has to come into play.

Handling the bound needs more than one step, because the share a capped column cannot take must go to the others. I therefore work in passes in `growToFill`. Each pass measures the remaining gap, sums the columns still below the limit, scales those and stops them at the limit. With a limit of 240, the first pass gives about 133.33 and 240, leaving a gap near 26.67; the second scales only the first column, to about 160. The present lines give 150 and 250 for that input, with the second column over the limit.

The passes are bounded. Apart from rounding, a pass either closes the gap or brings at least one more column to the limit, so after as many passes as there are columns nothing is left to cap. One further pass covers the case where every column is at the limit and space remains. There I have to choose between leaving the table short and exceeding the limit. The table fills its space today, and a single short column is the plainest example: 100 in 400 becomes 400. I keep that, sharing what remains evenly, which among equal widths is also the proportional answer.

I considered keeping the even split and only clamping its result. That would respect the limit but leave the table short whenever a column was capped, and it would still flatten the weights. I also considered scaling everything by `maxHeight / total` in a single step. That keeps the ratios neatly but ignores the limit altogether, so it would swap one of the present faults for more of the other. The repeated pass costs a small nested loop over a handful of columns, which is a fair price.

For scrolling, a small tolerance in the comparison would also hide the rounding case, but any tolerance is a guess and would have to grow with the size of the numbers. Comparing `naturalWidth` needs no guess. For the 411.00003 example it compares 300 with 411.00003 and the answer is plainly no. When the clamped widths do exceed the space, no growth happens, the two sums are the same, and the table still scrolls. `tableWidth` stays the sum of the final widths.

Several edge cases need care. An empty weight list gives an empty array, a natural width of 0 and no growth, so the column list is empty and `tableWidth` is 0, as before. The present guard against a sum of zero or less stays as a condition on growing. Inside the passes, if the columns below the limit add up to zero, the code falls into the even share instead of dividing by zero. The lower bound is probably positive, which would make that branch matter only for capped columns.

Unbounded space also deserves a deliberate answer. Under the present lines an infinite `maxHeight` gives an infinite `extra`, so every column becomes infinitely wide. There is nothing to fill in that situation, and scaling would run into the same trouble. I skip the growth when the available extent is infinite and leave the clamped widths alone, which also means such a table does not scroll.

Working on a `float[]` suits this better than the chain of boxed lists, since the widths are rewritten in place between passes and boxed once at the end. That makes the special empty list unnecessary, and its import goes with it. The comments at the top of the class and beside the scroll decision describe even padding and padding that stops exactly at the available extent; both have to say what now happens. The description of the weights should also tell callers that their ratios matter.

Tests should pin the final widths with a small tolerance: 100 and 200 in 400 keep a one to two ratio when the limit leaves room, a column that would pass the limit stays on it while the other takes the rest, and a lone column still fills the space. They should also cover columns that are all at the limit with space left, an infinite extent, and an empty list. For scrolling, the three columns of 100 in 411.00003 are the case to keep, next to one whose clamped widths truly exceed the space. Anything that relies on exact positions from the even split, such as a stored screenshot, will probably need refreshing, because tables with unequal weights and room to spare do look different.

@@ -1,15 +1,16 @@
 /*
  * Composes an option group as a bordered column that holds an optional header and then an inner
  * column with one row per section. Column widths come from the weights: each is clamped to the
- * table bounds and, when their sum falls short of the scope's max height, the gap is padded evenly
- * to fill it. Every row receives the same width list, labels and spacing. The enabled flag chooses
+ * table bounds and, when their sum falls short of the scope's max height, the columns grow in
+ * proportion to fill it; a column at the upper bound waits there while others can still grow. The
+ * table scrolls only when the clamped widths alone do not fit. Every row receives the same width
+ * list, labels and spacing. The enabled flag chooses
  * the shape, whether the header is shown and the row background.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
-import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
 public final class OptionGroupContent implements Function3 {
    /**
     * Raw per-column widths before clamping; an empty list gives no columns and a table width of 0.
+    * The ratios between the clamped widths are kept while the columns grow, until one of them
+    * reaches the upper bound.
     */
    public final List weights;
    public final boolean enabled;
@@ -78,47 +81,26 @@
          float maxHeight = scope.getMaxHeight();
          List weights = this.weights;
          weights.getClass();
-         Object widths;
-         if (weights.isEmpty()) {
-            widths = EmptyList.INSTANCE;
-         } else {
-            // Clamp every weight, then spread any leftover space evenly over the columns
-            Iterable weightItems = (Iterable)weights;
-            ArrayList clamped = new ArrayList(CollectionUtils2.sizeOrDefault(weightItems, 10));
-
-            for(Object weight : weightItems) {
-               clamped.add(Float.valueOf(RangesKt.coerceIn(((Number)weight).floatValue(), MarkdownTableKt.minCellWidth, MarkdownTableKt.maxTableWidth)));
-            }
-
-            float total = 0.0F;
-
-            for(Object width : clamped) {
-               total += ((Number)width).floatValue();
-            }
-
-            // No padding is added when the columns already reach maxHeight or when their sum is
-            // zero or less.
-            if (maxHeight <= total || total <= 0.0F) {
-               widths = clamped;
-            } else {
-               // Example: clamped widths 100 and 200 with maxHeight 400 give extra = (400 - 300) /
-               // 2 = 50, so the widths become 150 and 250, which add up to exactly maxHeight.
-               float extra = (maxHeight - total) / (float)clamped.size();
-               ArrayList expanded = new ArrayList(CollectionUtils2.sizeOrDefault(clamped, 10));
-
-               for(Object width : clamped) {
-                  expanded.add(Float.valueOf(((Number)width).floatValue() + extra));
-               }
-
-               widths = expanded;
-            }
-         }
-
-         Iterable widthItems = (Iterable)widths;
-         ArrayList columnWidths = new ArrayList(CollectionUtils2.sizeOrDefault(widthItems, 10));
-
-         for(Object width : widthItems) {
-            float value = ((Number)width).floatValue();
+         float[] widths = new float[weights.size()];
+         // The sum of the clamped widths, before any growth.
+         float naturalWidth = 0.0F;
+         int position = 0;
+
+         for(Object weight : weights) {
+            float width = RangesKt.coerceIn(((Number)weight).floatValue(), MarkdownTableKt.minCellWidth, MarkdownTableKt.maxTableWidth);
+            widths[position++] = width;
+            naturalWidth += width;
+         }
+
+         // The clamped widths stand when they already reach maxHeight, when their sum is zero or
+         // less, or when the space is unbounded and there is nothing to fill.
+         if (naturalWidth > 0.0F && naturalWidth < maxHeight && !Float.isInfinite(maxHeight)) {
+            growToFill(widths, maxHeight);
+         }
+
+         ArrayList columnWidths = new ArrayList(widths.length);
+
+         for(float value : widths) {
             // Widths are boxed as dp values here and unboxed when summed, so tableWidth is the sum
             // of the final column widths.
             columnWidths.add(ValueBoxes.boxDp(value));
@@ -130,9 +112,9 @@
             tableWidth += ValueBoxes.dp(column);
          }
 
-         // scrollable is set only when FloatFormatter.compare puts tableWidth above maxHeight;
-         // because padding stops at maxHeight, this needs the clamped widths alone to exceed it.
-         boolean scrollable = FloatFormatter.compare(tableWidth, scope.getMaxHeight()) > 0;
+         // scrollable is decided by the clamped widths alone. The sum of grown widths can land just
+         // above maxHeight through rounding, which must not make a fitted table scroll.
+         boolean scrollable = FloatFormatter.compare(naturalWidth, maxHeight) > 0;
          boolean enabled = this.enabled;
          Shape shape;
          // When enabled is true the shape comes from DpValue.roundedShape(16.0F); otherwise the
@@ -258,4 +240,48 @@
       // Function3 must return an object, so the Unit instance is returned as the empty result.
       return UnitObject.INSTANCE;
    }
+
+   /**
+    * Grows the widths in place until they add up to the available space, up to float rounding.
+    * Example: 100 and 200 in 400 become about 133.33 and 266.67; with an upper bound of 240 they
+    * become about 160 and 240 instead.
+    */
+   private static void growToFill(final float[] widths, final float available) {
+      float limit = MarkdownTableKt.maxTableWidth;
+
+      // A pass closes the gap or brings at least one more column to the limit. The one extra pass
+      // is for space that remains once every column is there.
+      for(int pass = 0; pass <= widths.length; pass++) {
+         float gap = available;
+         float growing = 0.0F;
+
+         for(float width : widths) {
+            gap -= width;
+            if (width < limit) {
+               growing += width;
+            }
+         }
+
+         if (gap <= 0.0F) {
+            return;
+         }
+
+         if (growing <= 0.0F) {
+            // Nothing is left to scale, so filling the table wins over the limit.
+            for(int i = 0; i < widths.length; i++) {
+               widths[i] += gap / (float)widths.length;
+            }
+
+            return;
+         }
+
+         float scale = 1.0F + gap / growing;
+
+         for(int i = 0; i < widths.length; i++) {
+            if (widths[i] < limit) {
+               widths[i] = Math.min(widths[i] * scale, limit);
+            }
+         }
+      }
+   }
 }
